Two lexer errors in formulas point at the wrong thing. A quoted name that is never closed is reported at the end of the formula, not where the quote opened. A lone `!` is reported as an unexpected `!` instead of a missing `=`. Both messages should help the user find and fix the mistake.

When the lexer reads a quoted name and reaches the end of input, it throws a RecognitionException built from the current `line` and `column`. That position is simply wherever the formula ends. For `'abc` it is line 1, column 5, and the message is "expecting ', found end of formula". In a long or multi-line formula this points the user past the last character, not at the stray quote that caused the trouble. The lexer already saves `tokenLine` and `tokenColumn` at the opening quote, so it can report the error there. The message should also say that the quote is the one opening a name.

The `!` case has the opposite problem. It reports the right place but says the wrong thing. By then the `!` has been consumed and the lexer knows the next character is not `=`. Even so, it throws a NoViableAltForCharException for `'!'` itself. For `A ! B` the complaint is about an unexpected `!` at column 3. Yet `!` is a valid start; what is missing is the `=`. I would rather say that, name what was found instead (or "end of formula" when `peek()` returns -1), and report the position where the `=` was expected. That is the current `line`/`column` after the `!`, which matches how the quote error already reports the point of failure. For `A ! B` the new error is "expecting = after !, found ' '" at line 1, column 4. For `A !` it ends with "found end of formula".

I build a plain RecognitionException for the `!` case, as the quote branch already does, rather than a NoViableAltForCharException. Only the former carries a free-text message. It is still wrapped in TokenStreamRecognitionException, so a caller that catches TokenStreamException behaves as today. Only code that inspects the wrapped exception's class would notice the difference, and the parser probably does not do that.

A test should check both cases. For `'abc` the error should be at line 1, column 1. For `"x` followed by a newline and more text, the error should still be at the opening quote. For `A!B` the error should be at column 3 and name `'B'`. For `A!` it should name end of formula. `A != B` must still give NE.

@@ -70,8 +70,10 @@
 			char quote = consume();
 			while (peek() != quote) {
 				if (peek() == -1)
+					// report where the name opened, not the end of the formula
 					throw new TokenStreamRecognitionException(new RecognitionException(
-						"expecting " + quote + ", found end of formula", null, line, column));
+						"expecting " + quote + " to close the name opened here, found end of formula",
+						null, tokenLine, tokenColumn));
 				text.append(consume());
 			}
 			consume();
@@ -92,9 +94,13 @@
 			if (peek() == '=') {
 				text.append(consume());
 				type = (c == '<') ? LE : (c == '>') ? GE : NE;
-			} else if (c == '!')
-				throw new TokenStreamRecognitionException(
-					new NoViableAltForCharException('!', null, tokenLine, tokenColumn));
+			} else if (c == '!') {
+				int next = peek();
+				throw new TokenStreamRecognitionException(new RecognitionException(
+					"expecting = after !, found "
+						+ (next == -1 ? "end of formula" : "'" + (char) next + "'"),
+					null, line, column));
+			}
 		} else {
 			throw new TokenStreamRecognitionException(
 				new NoViableAltForCharException((char) c, null, line, column));
